The plug-in tests cannot tell the three axes apart. Every position they send, and so every stored corner, has the same x, y and z, and the saved lower corner is checked only on Z. A plug-in that saved the wrong coordinate in a slot, tested only one axis of the zone, or took each axis's bounds from a fixed corner would still pass the whole suite. The tests should pin down that each coordinate is stored under its own name. They should also show that a position counts as inside only when all three axes lie between the corners, whichever corner holds the lower value on each axis.

The `move` helper builds its Location from a single number, `x, x, x`. `corners` calls it with `up` and then with `down`, so every corner the plug-in ever stores and every position it ever checks lies on the diagonal of the world. On that diagonal the three axes cannot be told apart. The suite passes whether the plug-in compares x, y and z against their own bounds, compares only x, or reads y where it means z.

The stored-corner test shows this most clearly. `corners(3, -4)` saves the upper corner at (3, 3, 3). The assertion then expects "{World=world, X=3.0, Y=3.0, Z=3.0, Yaw=1.0, Pitch=2.0}". A plug-in that wrote `getX()` into all three keys would produce exactly that string. The lower corner is read back only through `elytra.down.Z`, which is -4 for any axis. This is a real gap in what the test claims to check: that the command stores the player's position.

The zone tests have the same blind spot. `enteringTheZoneGivesTheOneWayElytra` swaps the corners as a whole: first (0,0,0) above and (10,10,10) below, then the reverse. That shows the plug-in sorts a whole corner pair, but not that it sorts each axis on its own. If the upper corner has the larger y but the smaller x, a plug-in that takes x bounds straight from "down" and "up" would build an empty box. The landing test moves to 20, which is outside on every axis at once, so a check on one axis alone would be enough to pass.

I want a second form of `move` that takes x, y and z separately. The existing one-number form should delegate to it. That leaves every current call, and the doc comment about yaw 1 and pitch 2, true. The other tests (click, drop, death) go through `oneWay()`, which still calls `corners(10, 0)` and `move(5, true)`. They behave as before, so they need no change. I prefer this to changing every call site to three numbers: nearly all existing cases are about ground state and ownership of the elytra, not geometry, and the diagonal reads well for them.

`corners` needs the same split. I will keep `corners(double up, double down)` as a thin wrapper that builds two three-element arrays. The real work moves into a form taking `double[] up, double[] down`, which still sets op, sends the mixed-case "setElytra up" and "setelytra DOWN" commands, and moves to each corner on the ground before each command. The comment about case-insensitive matching still describes that body, so it stays above the pair. An array matches how the loop in the entering test already writes its values, `new double[] {0, 10}`, so it fits the file's style better than six loose parameters.

With that in place, the stored-corner test sets its corners at (3, 5, 7) and (-4, -6, -8). The upper section must then print as "{World=world, X=3.0, Y=5.0, Z=7.0, Yaw=1.0, Pitch=2.0}". The lower corner is checked on X, Y and Z, against -4, -6 and -8. I am keeping the Z check and adding the other two, so no existing check gets weaker. The messages assertion does not depend on coordinates and stays as it is. The comment "yaw 1 and pitch 2 come from move" also stays true, because both forms end in the same Location constructor with 1 and 2.

For the entering test I pull the long expected toString of the one-way elytra into a local `expected` so it can be reused. I avoid naming it `oneWay`, because that name belongs to the helper method and would be confusing even though Java allows it.

After the existing loop, I set the corners crossed per axis: up at (0, 10, 0) and down at (10, 0, 10). Each axis still spans 0 to 10, so the zone is the same box as before. The slot is emptied because the loop leaves the elytra on, and `move(5, true)` must again yield `expected`. Under a plug-in that takes x bounds from up=0 to down=10 but y from up=10 to down=0 without sorting, the y range would be empty and the slot would stay null. The new lines catch that.

Next come one-axis-out positions. With the slot emptied, (20, 5, 5), (5, 20, 5) and (5, 5, 20) must each leave it null. (2, 5, 8), which is inside on all three axes with uneven values, must give the elytra. I empty the slot first on purpose. Otherwise a null result could come from the landing rule removing an elytra that is already worn, and the check would no longer be about entering. The later iron part of the test still works: it sets iron over whatever is worn and moves to 5, and the plug-in keeps a chestplate that is already worn.

A subtle point is the corner moves themselves. `corners` moves the player to (0, 10, 0) and (10, 0, 10) on the ground. That is done while the slot may hold the elytra from the loop. Both points lie on the boundary of the 0-to-10 box on at least one axis. The existing asserts already show that the plug-in treats the corner points (0,0,0) and (10,10,10) as outside. Whatever happens to the slot during those moves, I reset it to null right after, so the following assertion does not depend on it.

In the landing test, after the elytra is taken back at 20, `move(5, true)` with an empty slot gives it again, because the zone from `oneWay()` is 0 to 10 on every axis. Then (5, 5, 20) in the air must keep it, and landing at (5, 5, 20) must remove it. A plug-in that judged "outside" on x alone would treat (5, 5, 20) as inside and keep the elytra, and the new null assertion would fail. The plain-elytra case after it is unchanged.

To sum up the effect on two concrete inputs: today the upper corner saved from the diagonal move to 3 gives X, Y and Z all 3.0, whether or not the plug-in mixes up its getters. After the change the move to (3, 5, 7) must give X=3.0, Y=5.0, Z=7.0. Today the suite never lands at (5, 5, 20). After the change, landing there with the one-way elytra must empty the slot. No production behaviour, message text or stored key changes. Only the expectations get stricter.

@@ -49,11 +49,18 @@
 	public static void clean() {CONFIG.delete();}
 
 	/**
-	 * Sets x, y and z all to x, with yaw 1 and pitch 2; returns the chestplate after the event, or
-	 * null if the slot is empty.
+	 * Sets x, y and z all to x; see the three-axis form.
 	 */
 	private ItemStack move(double x, boolean onGround) throws Exception {
-		player.move(new Location(Bukkit.getWorld("world"), x, x, x, 1, 2), onGround);
+		return move(x, x, x, onGround);
+	}
+
+	/**
+	 * Sets x, y and z apart, with yaw 1 and pitch 2, so that a mixed-up or skipped axis shows;
+	 * returns the chestplate after the event, or null if the slot is empty.
+	 */
+	private ItemStack move(double x, double y, double z, boolean onGround) throws Exception {
+		player.move(new Location(Bukkit.getWorld("world"), x, y, z, 1, 2), onGround);
 		Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
 		return player.getInventory().getChestplate();
 	}
@@ -63,10 +70,17 @@
 	 * command names and arguments are matched case-insensitively.
 	 */
 	private void corners(double up, double down) throws Exception {
+		corners(new double[] {up, up, up}, new double[] {down, down, down});
+	}
+
+	/**
+	 * Takes each corner as x, y and z.
+	 */
+	private void corners(double[] up, double[] down) throws Exception {
 		player.setOp(true);
-		move(up, true);
+		move(up[0], up[1], up[2], true);
 		Bukkit.dispatchCommand(player, "setElytra up");
-		move(down, true);
+		move(down[0], down[1], down[2], true);
 		Bukkit.dispatchCommand(player, "setelytra DOWN");
 	}
 
@@ -79,7 +93,7 @@
 
 	@Test
 	public void setElytraStoresCornersForPermittedPlayers() throws Exception {
-		corners(3, -4);
+		corners(new double[] {3, 5, 7}, new double[] {-4, -6, -8});
 		Bukkit.dispatchCommand(player, "setelytra");
 		Bukkit.dispatchCommand(player, "setelytra side");
 		player.setOp(false);
@@ -88,8 +102,11 @@
 		assertEquals(List.of("§aDu hast die obere Location gesetzt.", "§aDu hast die untere Location gesetzt.", usage, usage, "§cDafür hast du keine Rechte!"), player.messages);
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(CONFIG);
 		// The stub prints the saved section as a map; yaw 1 and pitch 2 come from move.
-		assertEquals("{World=world, X=3.0, Y=3.0, Z=3.0, Yaw=1.0, Pitch=2.0}", file.getString("elytra.up"));
-		assertEquals(-4, file.getDouble("elytra.down.Z"), 0);
+		// Distinct coordinates show that each axis is saved under its own key.
+		assertEquals("{World=world, X=3.0, Y=5.0, Z=7.0, Yaw=1.0, Pitch=2.0}", file.getString("elytra.up"));
+		assertEquals(-4, file.getDouble("elytra.down.X"), 0);
+		assertEquals(-6, file.getDouble("elytra.down.Y"), 0);
+		assertEquals(-8, file.getDouble("elytra.down.Z"), 0);
 		CommandSender console = new CommandSender();
 		Bukkit.dispatchCommand(console, "setelytra up");
 		assertEquals(List.of("§cDu musst ein Spieler sein!"), console.messages);
@@ -99,12 +116,25 @@
 	public void enteringTheZoneGivesTheOneWayElytra() throws Exception {
 		// Both corner orders must give the same zone; moves to either corner leave the slot empty,
 		// while 5 gives the elytra.
+		String expected = "ELYTRA {enchant DURABILITY=1, flag HIDE_ENCHANTS=true, flag HIDE_UNBREAKABLE=true, name=§bEinweg Elytra, unbreakable=true}";
 		for (double up : new double[] {0, 10}) {
 			corners(up, 10 - up);
 			assertNull(move(0, true));
 			assertNull(move(10, true));
-			assertEquals("ELYTRA {enchant DURABILITY=1, flag HIDE_ENCHANTS=true, flag HIDE_UNBREAKABLE=true, name=§bEinweg Elytra, unbreakable=true}", move(5, true).toString());
+			assertEquals(expected, move(5, true).toString());
 		}
+		// Each axis takes its bounds from whichever corner holds the lower and the higher value,
+		// so corners crossed per axis give the same zone.
+		corners(new double[] {0, 10, 0}, new double[] {10, 0, 10});
+		player.getInventory().setChestplate(null);
+		assertEquals(expected, move(5, true).toString());
+		// A position counts only when all three axes lie between the corners: one axis outside
+		// leaves the slot empty, while uneven values inside still give the elytra.
+		player.getInventory().setChestplate(null);
+		assertNull(move(20, 5, 5, true));
+		assertNull(move(5, 20, 5, true));
+		assertNull(move(5, 5, 20, true));
+		assertEquals(expected, move(2, 5, 8, true).toString());
 		player.getInventory().setChestplate(iron);
 		assertEquals(iron, move(5, true));
 	}
@@ -115,6 +145,10 @@
 		// In the air outside the zone the elytra stays on; landing removes it.
 		assertNotNull(move(20, false));
 		assertNull(move(20, true));
+		// Outside on a single axis is outside as well.
+		assertNotNull(move(5, true));
+		assertNotNull(move(5, 5, 20, false));
+		assertNull(move(5, 5, 20, true));
 		// A plain elytra lacks the one-way meta, so landing keeps it.
 		player.getInventory().setChestplate(elytra);
 		assertEquals(elytra, move(20, true));
